A zlib stream whose header asks for a preset dictionary cannot be read through this source today. When the inflater reports that it needs a dictionary, `read` returns -1 as if the stream had ended cleanly, so the caller gets an empty or truncated result with no sign that anything went wrong.

Callers should be able to supply the dictionary up front with `setDictionary(byte[])` and have it applied when the stream asks for it. If the stream asks for a different dictionary, the read should fail with a clear `IOException`. Without a dictionary, behaviour stays as it is now.

Today `read` loops over `readOrInflate`. When a call inflates nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. The comment above that check says so outright: a stream waiting for a dictionary ends the read with -1. `java.util.zip.Inflater` supports preset dictionaries through `setDictionary`, but nothing in this class ever calls it. So a zlib stream with the FDICT bit set can never be decoded through this source, and the caller cannot tell it apart from an empty stream.

Here is a concrete case. The zlib header bytes are 0x78 0xBB, followed by a four-byte dictionary id and then the deflate data. On the first `read`, `refill` hands the head segment to the inflater. `inflate` consumes the six header bytes and returns 0, and `releaseBytesAfterInflate` skips those six from the source. Then `needsDictionary()` is true, so `read` returns -1 with nothing written to the sink. With the new behaviour and a matching dictionary supplied, the same call sees `needsDictionary()` and hands over the dictionary. It then goes back to the loop condition. The compressed body is still sitting in the source buffer and the inflater still holds it as input, so `source.exhausted()` is false. The next `readOrInflate` produces real output.

The dictionary needs to reach the source somehow. I could add another constructor argument, but that means a third and probably a fourth constructor to mirror both existing ones. A public `setDictionary(byte[])` method is smaller, works with either constructor, and mirrors the `Inflater` method of the same name, so it reads naturally to anyone who knows the JDK API. The method copies the array, so later changes by the caller cannot affect a stream already in progress. It also rejects null with a `NullPointerException` that names the argument. It refuses to work on a closed source, using the same `StateErrors.raise("closed")` idiom the file already uses in `readOrInflate`.

I also want a mismatched dictionary to fail clearly. `Inflater.setDictionary` throws `IllegalArgumentException` when the dictionary does not fit. That would escape `read` as an unchecked exception with a zlib-level message, which is unlike the other stream errors here. `readOrInflate` wraps `DataFormatException` in `IOException`, and I want the same treatment. While `needsDictionary()` is true, `Inflater.getAdler()` returns the Adler-32 id the stream's header names. So I compute the dictionary's Adler-32 once in `setDictionary` with `java.util.zip.Adler32` and store it. At the moment of need I compare the two and throw an `IOException` naming both ids in hex.

One detail matters in that comparison. `getAdler()` returns an `int`, while `Adler32.getValue()` returns a `long` in the range 0 to 2^32-1. Comparing them directly would fail for any id with the top bit set, so the int is masked with `0xffffffffL` first.

The hook belongs in `read` rather than in `readOrInflate`. `readOrInflate` already does the right thing when `inflate` returns 0: it recycles an empty tail and returns 0. The decision about what a zero result means lives in `read`'s loop. A new private `supplyDictionary()` returns false when no dictionary was supplied. In that case the existing check runs unchanged: `needsDictionary()` is still true and `read` returns -1 exactly as today. So callers who never call the new method see no difference. When it returns true, `continue` in the do-while jumps to the `!source.exhausted()` condition. That is correct for a stream cut off right after its header: the source is exhausted and `read` raises the existing `EOFException`.

There are a few edge cases. I keep the stored dictionary after it is used. A single zlib stream asks once, and keeping it costs nothing if the caller shares and resets the `Inflater`. Calling `setDictionary` again before the stream asks simply replaces the stored one. Calling it after the inflater has already been given a dictionary has no effect on that stream, which is acceptable. `finished()` and `needsDictionary()` cannot both be true, so checking the dictionary first does not disturb end-of-stream handling.

Several things change around this. The class Javadoc gains a sentence about the dictionary, and two private fields hold the copied bytes and their id. The `Adler32` import is added. The comment in `read` that says a dictionary request ends the read must now say this happens only when no dictionary was supplied. `supplyDictionary` declares `throws IOException`, which is fine because `read` wraps its body in `catch (Throwable)` and rethrows through `sneakyThrow`.

Tests should cover four cases. First, deflate some text with a `Deflater` that has a preset dictionary, then read it back through this source after calling `setDictionary` with the same bytes; the full text should come back. Second, read the same stream without calling `setDictionary`; `read` should still return -1 on the first call, as before. Third, supply a different dictionary; an `IOException` should mention the id mismatch. Fourth, pick a dictionary whose Adler-32 has the high bit set, to pin down the masking.

@@ -2,18 +2,22 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Pulls compressed bytes from the buffered source through the Inflater. bufferBytesHeldByInflater
  * counts the input bytes handed to the inflater that have not yet been skipped from the source.
+ * A preset dictionary, if supplied, is handed to the inflater when the stream asks for one.
  */
 public final class InflaterSource implements ByteSource {
     public boolean closed;
     public final BufferedByteSource source;
     public final Inflater inflater;
     public int bufferBytesHeldByInflater;
+    private byte[] dictionary;
+    private long dictionaryId;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
         this.source = source;
@@ -22,6 +26,25 @@
 
     public InflaterSource(ByteSource source, Inflater inflater) {
         this(SourceBuffers.buffer(source), inflater);
+    }
+
+    /**
+     * Supplies the preset dictionary for a zlib stream whose header asks for one. The bytes are
+     * copied; the inflater receives them when it first reports that it needs a dictionary.
+     */
+    public final void setDictionary(byte[] dictionary) {
+        if (dictionary == null) {
+            throw new NullPointerException("dictionary == null");
+        }
+        if (this.closed) {
+            StateErrors.raise("closed");
+            return;
+        }
+        byte[] copy = dictionary.clone();
+        Adler32 adler = new Adler32();
+        adler.update(copy, 0, copy.length);
+        this.dictionary = copy;
+        this.dictionaryId = adler.getValue();
     }
 
     // Inflates at most byteCount bytes into the sink; returns 0 when more input is needed.
@@ -94,8 +117,12 @@
                 if (result > 0) {
                     return result;
                 }
-                // A finished stream, or one waiting for a dictionary, ends the read with -1. A
-                // source that runs out first raises EOFException.
+                // A stream waiting for a dictionary gets the supplied one and inflation goes on.
+                if (this.inflater.needsDictionary() && supplyDictionary()) {
+                    continue;
+                }
+                // A finished stream, or one waiting for a dictionary that was never supplied, ends
+                // the read with -1. A source that runs out first raises EOFException.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -136,6 +163,23 @@
         this.source.skip(remaining);
     }
 
+    // Hands the supplied dictionary to the waiting inflater; false if none was supplied.
+    private boolean supplyDictionary() throws IOException {
+        byte[] dictionary = this.dictionary;
+        if (dictionary == null) {
+            return false;
+        }
+        // While a dictionary is needed, getAdler() returns the id named in the stream header.
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        if (expected != this.dictionaryId) {
+            throw new IOException("dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + " but dictionary has "
+                    + Long.toHexString(this.dictionaryId));
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
